Voting on a poll gives callers only one boolean, so a 304 answer looks exactly like a real failure. The server probably sends 304 when the vote would change nothing, for example a repeat vote for the same option. Today that case is lumped in with rejected and failed requests. The poll screen cannot tell "your vote already stands" apart from "your vote was not recorded", so it would show an error where none happened. Callers should be able to tell, after a finished vote, whether it ended as an unchanged 304. Existing callers must keep working as they do now.

The callback in this service has three ways to end. If the response carries an `X-Error-Code` header or an error body, a 304 leads to `fireTaskFinished(false)` and any other code goes to `parseError` with the `X-Error` header. A successful response stores the body in `post` and finishes with true. A transport failure logs timeouts and finishes with false. The 304 case is already handled on purpose, since it is checked by code inside the error-marker branch, but nothing of that distinction outlives the callback. A listener that receives false cannot know whether it came from the 304 branch or from `onFailure`.

That matters because a 304 from a vote endpoint probably means "not modified": the vote did not need to change. The poll activity builds the service with a poll id and an option id, calls `getPost` and then `execute`. After a false finish it has no way to decide between "keep the current selection" and "roll back and show an error".

I want a small piece of state on the service that records whether the last finished call ended in the 304 branch, plus a public getter beside `getPost`. I considered passing a richer result through `fireTaskFinished`. That method belongs to the shared V2 base class, though, and changing its signature would touch every sibling service. A flag keeps the change inside this file. It also fits how the class already works, since `getPost` reads state the callback leaves behind.

The order inside the 304 branch matters. The flag has to be set before `fireTaskFinished(false)` runs, because that call probably notifies the listener right away. A listener that reads the getter from inside its callback must see the new value. So the assignment goes directly above that call.

The flag must also not leak from one run into the next. The `getPost` comment says that running `execute` again on the same instance replaces the post. If a first vote got a 304 and a second run then failed on a timeout, a stale true would make the timeout look harmless. So `execute` resets the flag to false before it enqueues the call. I deliberately leave `post` alone there. Clearing it would change what `getPost` returns while a call is in flight, and the comment promises that only a successful response replaces it. With the reset in `execute`, the success path, the `parseError` path and `onFailure` need no assignment of their own, because they all leave the flag at false.

Two examples. First, the server answers 304 with an error body and the listener checks the result. Today `fireTaskFinished(false)` fires and nothing else is known. Afterwards the same false fires, but the getter returns true, so the screen can keep the selection. Second, the call times out. Today the log line is written and false fires. Afterwards the same happens and the getter returns false, because `execute` cleared it and `onFailure` never sets it. A 200 with a body still stores `post` and reports true, with the getter false.

What callers see today does not change. The constructor, `execute` and `getPost` keep their signatures and results. The boolean passed to `fireTaskFinished` is the same in every branch, so the activity's existing lines compile and behave as before. The header comment describes the callback's behaviour, so I extend it to mention the remembered 304 and the reset in `execute`. The new field gets a short comment on when it is true.

A test should drive the callback with a 304 response that carries an error body. It should check that the listener sees false and that the getter reads true inside the listener. A second run of `execute` on the same instance that then fails in `onFailure` should read false. A successful 200 should read false and still expose the post.

@@ -1,8 +1,9 @@
 /*
  * Casts a vote for one option of a poll through the V2 API and keeps the FeedPost the server
  * returns, converted by Retrofit. The callback follows the common V2 pattern. Error markers lead
- * to failure for 304 and to parseError otherwise. Success stores the post and reports true, and
- * transport failures report false after timeouts are logged.
+ * to failure for 304 and to parseError otherwise; a 304 is also remembered as an unchanged vote so
+ * callers can tell it apart from other failures. Success stores the post and reports true, and
+ * transport failures report false after timeouts are logged. Each execute clears that flag.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -25,6 +26,13 @@
     String pollid;
     String pollOptionId;
 
+    /**
+     * True when the last execute ended with the server answering 304, meaning the vote was not
+     * applied because nothing changed. False before any answer, after success and after any
+     * other failure.
+     */
+    boolean voteUnchanged;
+
     public VoteOnPollService(Context context, String pollid, String pollOptionId) {
         super(context);
         this.pollid = pollid;
@@ -32,6 +40,7 @@
     }
 
     public void execute() {
+        voteUnchanged = false;
         Call<FeedPost> call = ServiceGeneratorV2.createService(GetEventsInterface.class, context, "").voteOnPost(pollid, pollOptionId);
         call.enqueue(callback);
 
@@ -43,6 +52,8 @@
             if (UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code"))
                     || response.errorBody() != null) {
                 if (response.code() == 304) {
+                    // Set before finishing so listeners can read it from their callback.
+                    voteUnchanged = true;
                     fireTaskFinished(false);
                 } else {
                     parseError(response.headers().get("X-Error"));
@@ -75,4 +86,13 @@
     public FeedPost getPost() {
         return post;
     }
+
+    /**
+     * Whether the last finished vote was answered with 304. Read it when the task finishes with
+     * false: true means the vote stands as it was and nothing needs to be undone, false means the
+     * request failed or was rejected. Cleared at the start of every execute.
+     */
+    public boolean isVoteUnchanged() {
+        return voteUnchanged;
+    }
 }
